Setting up the job record fragment goes through more indirection than it needs. An onCreate override exists only to call a private preparation hook whose body is empty. After the view is created, the list view is not taken from the view the framework passes in. Instead it goes through a separate binding method and the fragment's field-backed findViewById. Anyone reading this has to trace three small methods to learn that the list view is bound and setup runs. The creation and view-binding path should read directly, with unchanged behaviour and the public findViewById kept as it is.

Today the fragment's lifecycle glue is spread over several tiny steps. onCreate calls prepareCreate(savedInstanceState) and then super.onCreate. prepareCreate has an empty body, so the override contributes nothing beyond what the superclass already does when it is not overridden. onViewCreated calls super.onViewCreated and then bindViews(). bindViews casts findViewById(R.id.listViewJobRecord) to CGEditableListView, stores it in listView and calls setup(). That findViewById is the class's own public method. It looks the id up under rootView_, or returns null when rootView_ is null.

The awkward part is the view binding. onViewCreated is handed a view, and that view is what onCreateView returned. onCreateView assigns rootView_ either the superclass result or the inflated fragment_job_record layout, and then returns rootView_. So the parameter and the field refer to the same object at the moment bindViews runs. Going through the field adds a null branch that can never be taken on this path. It also makes a reader wonder whether the two could ever differ. Looking the list view up in the parameter says what happens without the detour.

The simplification has three parts. I drop the onCreate override entirely, because with an empty prepareCreate its only effect is to call super.onCreate, which is exactly what the superclass does if nothing overrides it. I delete prepareCreate, which is private and has no other caller in the class. I fold bindViews into onViewCreated, so that the cast, the assignment to listView and the call to setup sit directly after super.onViewCreated and read from the view argument. The ordering comment that sat on bindViews is still important: listView must be set before setup installs its click listener and starts loading. I move that comment onto onViewCreated and extend it by one sentence saying where the view comes from.

I considered keeping bindViews and only switching it to take the view as a parameter. That would keep a private method whose sole caller is one line away and whose body is three statements, which is the kind of indirection this change is meant to remove. I also considered deleting the public findViewById now that nothing inside this class needs it for binding. It is public, and other code may well call it on the fragment, so it stays exactly as it is. The same goes for rootView_, which findViewById and onCreateView still use, and for FragmentBuilder_, which this change does not concern.

I leave the threading methods alone. loadJobRecords wraps the superclass query in a Runnable handed to BackgroundExecutor.execute. showRecords posts the superclass adapter work to handler_. Callers elsewhere in the program invoke fragment.loadJobRecords() and fragment.showRecords(records) on a FragmentJobRecord_. Those callers rely on exactly this dispatch, and nothing in the binding refactor touches it. The header comment describes both the threading and the binding order. Its sentence about onViewCreated stays true after the change, but I sharpen it to say that the list view is bound from the view onViewCreated is handed.

Take a normal creation where the superclass onCreateView returns null. Today rootView_ becomes the inflated layout and the framework calls onViewCreated with that same layout. bindViews then asks findViewById, which sees rootView_ is non-null and returns the CGEditableListView with id listViewJobRecord. listView is set and setup() runs. After the change, onViewCreated gets the same layout and calls view.findViewById(R.id.listViewJobRecord) directly. It gets the same CGEditableListView, sets listView and calls setup(). The order of super.onViewCreated, assignment and setup is unchanged.

Now take the case where the superclass onCreateView returns its own view. rootView_ holds that view, onCreateView returns it, and the framework passes it to onViewCreated. The old path searched rootView_ and the new path searches the argument, which is the same object, so the result is identical. If that view lacks the id, both paths assign null to listView before setup. The change does not make that case any better or worse.

Can the view argument be null where rootView_ was not, or the reverse? onCreateView never returns null here, because it falls back to inflating the layout. The framework only calls onViewCreated with the view it got back, so the argument is non-null whenever this callback runs. The null branch in findViewById was therefore unreachable on this path, and losing it here changes nothing. Removing the onCreate override changes nothing either: savedInstanceState still reaches the superclass onCreate unchanged, and nothing ran before it except an empty method.

Nothing else in the class refers to bindViews or prepareCreate; both are private, so no other file can depend on them. The imports remain in use. Bundle is still needed by onCreateView, onViewCreated and the builder's args field. View, LayoutInflater and ViewGroup are still needed by onCreateView and findViewById.

A test should pin down the binding order. After the fragment goes through onCreateView and onViewCreated, listView should be the CGEditableListView from the inflated layout, and setup should have been invoked once, after listView was set. A second check should confirm that findViewById on the fragment still returns views from the root after creation and still returns null before onCreateView has run. That protects the public method I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
  * Gives the job record fragment its view and threading. fragment_job_record is inflated unless the
- * superclass returns a view, and onViewCreated binds the list view before calling setup.
+ * superclass returns a view, and onViewCreated binds the list view from the view it is handed
+ * before calling setup.
  * loadJobRecords runs the superclass query on BackgroundExecutor, and showRecords posts adapter
  * creation to handler_, so reading records stays off the handler thread and the list view is
  * changed only on it.
@@ -30,12 +31,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        prepareCreate(savedInstanceState);
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView_ = super.onCreateView(inflater, container, savedInstanceState);
         if(this.rootView_ == null) {
@@ -44,22 +39,15 @@
         return this.rootView_;
     }
 
+    /**
+     * listView must be set before setup, which installs its click listener and starts loading. It is
+     * looked up in the view handed to this callback, which is the one onCreateView returned.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindViews();
-    }
-
-    /**
-     * listView must be set before setup, which installs its click listener and starts loading.
-     */
-    private void bindViews() {
-        this.listView = (CGEditableListView) findViewById(R.id.listViewJobRecord);
+        this.listView = (CGEditableListView) view.findViewById(R.id.listViewJobRecord);
         setup();
-    }
-
-    private void prepareCreate(Bundle savedInstanceState) {
-
     }
 
     @Override
